A picture config is meant to be handed to the viewing screen through Java serialization, but it only survives that if the caller happened to supply lists that are serializable themselves. A slice taken with subList, for instance, makes writing the config fail. The config also keeps following the caller's list, so clearing or refilling it afterwards silently changes which pictures an already built config shows. A config should hold the pictures as they were when given and always be writable, whichever way the lists were supplied. Missing lists must stay missing, and existing calls must keep compiling.

The config exists to be carried from one screen to another. ShowPicActivity takes it out of its intent extras with getSerializable, so every instance that reaches the viewer has probably been through Java serialization on the way. The header comment admits the weak point: an instance can be written out only as long as the lists it holds can be. That condition is left to the caller, and nothing in the parameter types mentions it.

The cause is plain in the constructor. It assigns imgResIdList and imgUrlList exactly as they come in, and setImgResIdList and setImgUrlList do the same. The declared type is List, and List does not promise Serializable. ArrayList does implement it, but the view returned by ArrayList.subList does not, and neither does an arbitrary AbstractList subclass. The compiler accepts all of them, and the failure only shows up later, when the object is written, far from the line that chose the list.

The second symptom has the same cause. The comment on build() says that the lists are handed over by reference, so later changes to a list are seen by every config built from it. For a settings object that is a trap: a screen that reuses one list for its adapter and for the config can alter the config without touching it. The start position is an int and stays fixed, while the list it indexes into can shrink underneath it.

Take a list of five URLs a, b, c, d, e in an ArrayList, and a caller that passes subList(1, 4) with currentPosition 1. Under the present lines the config holds the view itself. Reading it gives b, c, d, but serializing the config throws NotSerializableException because of the view. With the new lines the constructor builds a fresh ArrayList containing b, c, d. Writing succeeds, and position 1 still means c after the config is read back.

Now take an ArrayList of three URLs with currentPosition 2, where the caller builds the config and then clears its list before starting the screen. Today getImgUrlList() on that config has size 0 while getCurrentPosition() still returns 2. ShowPicActivity compares the position with its adapter's count before selecting a page, so the likely outcome is an empty viewer rather than a crash. With a copy taken at construction, the config still has three URLs and position 2 is the last of them.

So the right place for the cure is where a list enters the config: the constructor and the two list setters. Builder.build() goes through the constructor, so it is covered without any copying of its own. Fixing only the constructor would leave the setters as a way to put an unserializable or shared list back in, and the class would then keep its promise only some of the time.

I considered narrowing the parameters to ArrayList, which would make the requirement visible to the compiler. It would break callers that hold a List, and it would do nothing about sharing. Rejecting unserializable lists with an exception is no better, because a sublist is a perfectly sensible thing to pass. A custom writeObject would repair the writing but leave the aliasing in place, and it would alter the serialized form. Copying on the way in solves both problems with the least machinery.

Null needs care. The Builder's lists are null unless set, and ShowPicActivity treats a null resource list as a count of 0. A bare new ArrayList<>(null) would throw a NullPointerException, so the copy goes through a small private helper that returns null for null. An empty list stays an empty list, distinct from null. Order, duplicates and null elements come through the ArrayList copy constructor untouched.

Within the Builder I leave imgResIdList and imgUrlList storing the reference they receive. Today a caller can set a list, go on filling it, and then call build(), and the config contains everything added up to that point. Copying in the Builder's setters would silently lose those late additions. Copying at build time keeps that habit working, and it also gives two configs built from one Builder separate lists, so editing one through its getter no longer affects the other.

Callers can notice one difference: the getters no longer return the very object that was passed in. Code that builds a config and then relies on editing its original list to update it would have to call the setter again, or edit the list it gets back from the getter. I keep the getters returning the config's own list, still modifiable, since wrapping it could break a caller that edits it in place. The copy is shallow, and the elements are Integer and String, both immutable and serializable, so nothing deeper is needed.

The class is Serializable, so I also watch what feeds the default serial version. No public or protected signature changes, and the helper is private, which that computation ignores. The signatures keep saying List, and the only new dependency is java.util.ArrayList. Several comments have to move with the behaviour: the header's condition about the lists and the by-reference remark on build() both become false, and the points where a list is taken should say that it is copied.

A test should build a config from a subList, write it through ObjectOutputStream, read it back, and compare the URLs, the resource ids and the position. Another should clear the source list after build() and after each list setter, and check that the config is unaffected. A third should pin down that null stays null through the constructor and both setters, and that items added between the Builder's setter and build() are still included.

@@ -2,14 +2,17 @@
  * Carries the settings for showing a set of pictures: a start position, two possible image sources
  * (resource ids and URL strings), whether saving is allowed, and a scale type. Callers either use
  * the full constructor or chain Builder setters and call build(), which passes the collected
- * values straight to that constructor. The class implements Serializable, so an instance can be
- * written out with Java serialization as long as the lists it holds can be.
+ * values straight to that constructor. A config keeps its own ArrayList copy of each list it is
+ * given, so it neither follows later changes to the caller's list nor depends on that list being
+ * serializable. The class implements Serializable, and an instance can be written out with Java
+ * serialization whatever kind of list the caller passed in.
  */
 package com.calbero.android.ftsp.common.library.photograph;
 
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPicConfig implements Serializable {
@@ -26,12 +29,34 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
 
 
+    /**
+     * Both lists are copied, so the config keeps the pictures as they are at this call.
+     *
+     * @param imgResIdList    resource ids of the pictures, may be null
+     * @param currentPosition index of the picture to start with
+     * @param imgUrlList      URLs of the pictures, may be null
+     * @param saveable        whether the pictures may be saved
+     * @param scaleType       how the pictures are scaled, may be null
+     */
     public ShowPicConfig(List<Integer> imgResIdList, int currentPosition, List<String> imgUrlList, boolean saveable, ImageView.ScaleType scaleType) {
-        this.imgResIdList = imgResIdList;
+        this.imgResIdList = copyList(imgResIdList);
         this.currentPosition = currentPosition;
-        this.imgUrlList = imgUrlList;
+        this.imgUrlList = copyList(imgUrlList);
         this.saveable = saveable;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always serializable itself. Views such as the
+     * result of subList are not, and would make writing the whole config fail.
+     *
+     * @return the copy, or null if source is null, since null means that the list was not set
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getCurrentPosition() {
@@ -42,20 +67,38 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * @return the config's own list of resource ids, not the one passed in; null if not set
+     */
     public List<Integer> getImgResIdList() {
         return imgResIdList;
     }
 
+    /**
+     * Replaces the resource ids with a copy of the given list; later changes to that list do not
+     * reach this config.
+     *
+     * @param imgResIdList the new resource ids, or null for none
+     */
     public void setImgResIdList(List<Integer> imgResIdList) {
-        this.imgResIdList = imgResIdList;
+        this.imgResIdList = copyList(imgResIdList);
     }
 
+    /**
+     * @return the config's own list of URLs, not the one passed in; null if not set
+     */
     public List<String> getImgUrlList() {
         return imgUrlList;
     }
 
+    /**
+     * Replaces the URLs with a copy of the given list; later changes to that list do not reach
+     * this config.
+     *
+     * @param imgUrlList the new URLs, or null for none
+     */
     public void setImgUrlList(List<String> imgUrlList) {
-        this.imgUrlList = imgUrlList;
+        this.imgUrlList = copyList(imgUrlList);
     }
 
     public boolean isSaveable() {
@@ -93,11 +136,17 @@
             return this;
         }
 
+        /**
+         * The list is only copied in build(), so items added to it before that call are included.
+         */
         public Builder imgResIdList(List<Integer> imgResIdList) {
             this.imgResIdList = imgResIdList;
             return this;
         }
 
+        /**
+         * The list is only copied in build(), so items added to it before that call are included.
+         */
         public Builder imgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
             return this;
@@ -122,8 +171,9 @@
         }
 
         /**
-         * Each call makes a new config from the current builder values; the lists are handed over
-         * by reference, so later changes to a list are seen by every config built from it.
+         * Each call makes a new config from the current builder values. The config takes its own
+         * copies of the lists as they stand at this call, so later changes to a list do not reach
+         * a config that is already built, and configs from one builder do not share their lists.
          */
         public ShowPicConfig build() {
             return new ShowPicConfig(imgResIdList, currentPosition, imgUrlList, saveable, scaleType);
